Bank names in the bundled banks.properties can only be shown correctly if every non-ASCII character is written as a Unicode escape. If the file is saved as ordinary UTF-8 text, the names appear as mojibake in the bank labels and card lists. Asset text should be read as UTF-8 so bank names can be maintained as readable text, and escaped entries should keep working.

Today loadBankProperty hands the raw asset InputStream straight to Properties.load. That overload always decodes bytes as ISO-8859-1, one byte per character. The values it returns are bank names that go directly into setText calls in the quick-pay screens and BankLogoAdapter, and into a local String in MyBankCardListAdapter. Those names are very probably not plain ASCII. Anyone editing banks.properties in a normal editor saves UTF-8 bytes, and each multi-byte character then turns into two to four Latin-1 characters. readAssetText has a related weakness. Its InputStreamReader has no charset, so it relies on the platform default. That default is UTF-8 on Android, but the method does not state it.

Properties also has a load(Reader) overload, and that is the natural fix. I wrap the asset stream in an InputStreamReader with "UTF-8" and let Properties parse characters instead of bytes. Unicode escapes in the file are still decoded by Properties itself, so existing escaped entries give exactly the same strings. For ASCII-only lines the result is identical under both decodings. The other option would be to keep the byte-based load and re-decode each value from ISO-8859-1 bytes back into UTF-8. That is fragile and would break any value that already uses escapes. For readAssetText I only add the explicit "UTF-8" argument, so its result no longer depends on the default charset. Both constructors take a charset name and can throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks already cover it, and callers still get the same fallbacks: null for a missing key, and whatever text was read so far.

A file saved with a byte order mark needs care. Properties.load does not treat U+FEFF as whitespace, so the mark would become part of the first key and that bank would silently stop resolving. To avoid this I put a BufferedReader around the UTF-8 reader and mark one character. If the first character read is not U+FEFF, I reset. An empty file reads -1, resets, and loads no entries, the same as today. The reader is not closed separately. The existing finally still closes the underlying asset stream, and that is the only real resource.

As an example, take a line whose value is the two characters 银行, stored as the UTF-8 bytes E9 93 B6 E8 A1 8C. Today loadBankProperty returns six Latin-1 characters for it, some of them control characters, and the label shows garbage. With the new lines it returns "银行". The same value written with Unicode escapes returns "银行" both before and after. A key that is absent still returns null, so setText shows an empty label just as it does now.

A test should load a small properties stream containing a plain UTF-8 value, an escaped value and a leading byte order mark. It should check that the plain and escaped values come out identical and that the first key is still found.

@@ -22,7 +22,8 @@
         StringBuffer content = new StringBuffer();
         try {
             InputStream is = context.getAssets().open(filePath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decode explicitly as UTF-8 rather than relying on the platform default charset.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String text = "";
             while ((text = reader.readLine()) != null) {
                 // Each line, the last included, gets a trailing newline; on an IOException the
@@ -43,7 +44,15 @@
         try {
             InputStream is = context.getAssets().open(filename);
             try {
-                p.load(is);
+                // Decode as UTF-8 so bank names may be written as plain text; entries that use
+                // Unicode escapes are still decoded by Properties and load unchanged.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Skip a leading byte order mark so it does not become part of the first key.
+                reader.mark(1);
+                if (reader.read() != '\uFEFF') {
+                    reader.reset();
+                }
+                p.load(reader);
             } finally {
                 is.close();
             }
